The End flash sound is scheduled with a delay of 30 ticks at the moment a flash begins. All the conditions for playing it are checked only then. If the player turns the feature off during that wait, the server is no longer allowed, shaders start hiding the flash, or the volume is set to zero, the sound still plays about a second and a half later. That sound belongs to a flash that is no longer shown.

The fix is to check the same conditions again when the sound is due, and to drop it if any of them now fails.

Today the tick hook advances the per-level EndFlashState and then runs its sound checks. When flashStartedThisTick is true, the sky is end-type, shaders are not hiding the flash and the volume is above zero, it builds a DirectionalSoundInstance. It hands that sound to the sound manager with method_4872 and a delay of 30. From then on the mixin has no hold on the sound. The conditions are evaluated only on the tick the flash starts, and the sound manager plays the sound 30 ticks later whatever has happened since.

Several things can change inside that window, and each should silence the flash. If the player turns off endFlashEnabled, or ServerGuard.isAllowed() turns false, the hook returns at the top, but the queued sound is already out of its reach. The same holds if shaders come on while endFlashHideUnderShaders is set, or if endFlashVolume drops to 0. In each case the player hears a thunder-like cue for a flash that is hidden or disabled. The fault is that the wait lives in the sound manager instead of in the code that knows the rules.

I want the delay counted in the mixin. A pending sound field holds the DirectionalSoundInstance built at flash start, and a tick counter sits next to it. Each tick, before any new flash is considered, the pending sound is checked against the same rule used to start a sound: end-type sky, not hidden by shaders, volume above zero. If the rule now fails, the pending sound is dropped. Otherwise the counter goes down, and when it reaches zero the sound goes to method_4872 with a delay of 0. That is the same call already in the file, so it needs nothing new from the sound manager. The disabled/refused early return also clears the pending sound, because a flash the feature no longer handles should not be heard. The 30 becomes a named unique constant so its meaning sits beside the field that counts it down.

I considered keeping the sound manager delay and stopping the sound later. That would need a handle into the sound manager that this file does not use, and it would still split one decision across two places. I also considered storing only the angles and building the instance when the sound is due. But the angle getters' exact return type matters for a field, and the flash state may have moved to different angles by then. Building the instance up front captures the right angles, the level random and the camera exactly as the current code does. It also keeps the constructor call unchanged.

Order inside the hook matters. The pending check runs after bgplus$endFlashState.tick and after endSky is computed, so it sees current values. It also runs before the new-flash check, so a sound queued this tick is not counted down in the same tick. The shaders test is pulled into a local, hiddenByShaders, because both the pending check and the existing early return need it. The early return stays where it is, after the state tick, so the comment saying the state keeps advancing under shaders is still true. I extend the comment to say that a sound already waiting is dropped too. The file header gains a clause saying the conditions are checked both when the flash begins and when the sound is due.

Here is an example. A flash starts at tick T, so the pending sound is stored with a counter of 30. On T+1 the counter becomes 29, and so on, until on T+30 it reaches 0 and the sound is handed over with delay 0. That is roughly the timing the present delay of 30 gives, perhaps a tick later because the sound manager starts delayed sounds on its own next tick. Now suppose the player enables shaders with hiding on at T+10. Under the present lines the sound still plays near T+30. Under the new lines, at T+10 the check sees hiddenByShaders true, clears the field, and nothing plays.

A second example is a volume change. If endFlashVolume goes from 0.8 to 0 at T+5, the present code plays the queued sound at 0.8. The new code drops it at T+5. If the volume instead changes from 0.8 to 0.5, the new code still plays at 0.8, because the volume was fixed into the instance at flash start. I accept that, since it matches how the angles are fixed. The case that matters is a zero volume, which is meant to turn the sound off.

Some edge cases need handling. If a second flash starts while a sound is still waiting, the new flash overwrites the pending sound and restarts the counter. With flashes spread out this should rarely happen, and the comment says that a newer flash replaces any sound still waiting. Because the pending sound lives on the level instance, it probably dies with the level when the player changes dimension, instead of being left in the sound manager. The null guard on bgplus$endFlashState still returns first, so nothing is pending before construction has finished. Nothing outside the file changes. The accessor, the state and the call shape of method_4872 all stay as they are.

A test should cover four things. Without interference, a flash start yields exactly one play call about 30 ticks later. Toggling endFlashEnabled off, or making ServerGuard refuse, anywhere inside the window yields no play call. Turning shaders on with hiding enabled, or setting volume to 0, during the window yields no play call. A flash that starts while shaders hide it never queues anything at all.

@@ -3,7 +3,8 @@
  * directional sound when a flash begins. The state is created at the end of construction and
  * exposed through EndFlashAccessor, and the tick hook updates it after the level's own tick.
  * Ticking stops when the feature is off in ModConfig or ServerGuard refuses the server. The sound
- * also needs end-type sky effects, no hiding under shaders, and a volume above zero.
+ * also needs end-type sky effects, no hiding under shaders, and a volume above zero, both when the
+ * flash begins and again when the delayed sound is due to play.
  */
 package cody.bgplus.client.mixin;
 
@@ -40,6 +41,22 @@
     @Unique
     private EndFlashState bgplus$endFlashState;
 
+    /**
+     * Ticks between the start of a flash and its sound, counted here rather than handed to the
+     * sound manager so the play conditions can be checked again when the sound is due.
+     */
+    @Unique
+    private static final int BGPLUS$END_FLASH_SOUND_DELAY = 30;
+
+    /**
+     * Sound for the most recent flash while it waits out its delay, or null when nothing waits.
+     */
+    @Unique
+    private DirectionalSoundInstance bgplus$pendingEndFlashSound;
+
+    @Unique
+    private int bgplus$pendingEndFlashSoundDelay;
+
     @Override
     public EndFlashState bgplus$getEndFlashState() {
         return bgplus$endFlashState;
@@ -56,7 +73,11 @@
         if (bgplus$endFlashState == null) return;
 
         ModConfig cfg = ModConfig.get();
-        if (!cfg.endFlashEnabled || !ServerGuard.isAllowed()) return;
+        if (!cfg.endFlashEnabled || !ServerGuard.isAllowed()) {
+            // A sound still waiting for its delay belongs to a flash that is no longer shown.
+            bgplus$pendingEndFlashSound = null;
+            return;
+        }
 
         class_638 self = (class_638) (Object) this;
         bgplus$endFlashState.tick(self.method_8510());
@@ -64,26 +85,44 @@
         boolean endSky = self.method_28103().method_29992()
                 == class_5294.class_5401.field_25641;
 
+        boolean hiddenByShaders = cfg.endFlashHideUnderShaders && IrisCompat.shadersActive();
+
+        // A sound already waiting plays only if it could still be started now, so turning on
+        // shaders, muting the flash or leaving end-type skies during the delay drops it.
+        bgplus$tickPendingEndFlashSound(endSky && !hiddenByShaders && cfg.endFlashVolume > 0);
+
         // This check comes after tick, so the flash state keeps advancing while shaders hide it
-        // and only the sound is skipped.
-        if (cfg.endFlashHideUnderShaders && IrisCompat.shadersActive()) return;
+        // and only the sound is skipped, including one still waiting for its delay.
+        if (hiddenByShaders) return;
 
         // flashStartedThisTick limits the sound to the first tick of each flash, and a configured
-        // volume of 0 turns it off.
+        // volume of 0 turns it off. A newer flash replaces any sound still waiting.
         if (bgplus$endFlashState.flashStartedThisTick() && endSky && cfg.endFlashVolume > 0) {
             class_310 mc = class_310.method_1551();
-            mc.method_1483().method_4872(
-                    new DirectionalSoundInstance(
-                            EndFlash.WEATHER_END_FLASH,
-                            class_3419.field_15250,
-                            self.method_8409(),
-                            mc.field_1773.method_19418(),
-                            bgplus$endFlashState.getXAngle(),
-                            bgplus$endFlashState.getYAngle(),
-                            (float) cfg.endFlashVolume
-                    ),
-                    30
+            bgplus$pendingEndFlashSound = new DirectionalSoundInstance(
+                    EndFlash.WEATHER_END_FLASH,
+                    class_3419.field_15250,
+                    self.method_8409(),
+                    mc.field_1773.method_19418(),
+                    bgplus$endFlashState.getXAngle(),
+                    bgplus$endFlashState.getYAngle(),
+                    (float) cfg.endFlashVolume
             );
+            bgplus$pendingEndFlashSoundDelay = BGPLUS$END_FLASH_SOUND_DELAY;
         }
     }
+
+    @Unique
+    private void bgplus$tickPendingEndFlashSound(boolean canPlay) {
+        if (bgplus$pendingEndFlashSound == null) return;
+        if (!canPlay) {
+            bgplus$pendingEndFlashSound = null;
+            return;
+        }
+        if (--bgplus$pendingEndFlashSoundDelay > 0) return;
+
+        // The delay has already been waited out here, so the sound manager starts it at once.
+        class_310.method_1551().method_1483().method_4872(bgplus$pendingEndFlashSound, 0);
+        bgplus$pendingEndFlashSound = null;
+    }
 }
